A mob's difficulty offset looks only at the mob itself. When one mob rides another, such as a pillager on a ravager, a skeleton on a spider, or a baby zombie on a chicken, the rider is scaled as if it stood alone. The dangerous mount beneath it counts for nothing.

A mounted mob's offset should include the offsets of the mobs it rides, all the way down the stack. Non-mob vehicles such as boats and minecarts should add nothing. Mobs that ride nothing must keep exactly the offsets they get today.

Today `offsetFor(Mob)` resolves the mob's entity-type key from `BuiltInRegistries.ENTITY_TYPE`. It looks that key up in `OFFSETS`, treating a missing key as 0, and adds `BABY_OFFSET` when `mob.isBaby()` is true. Nothing in that path looks at what the mob is standing on or sitting in. The difficulty applier computes the effect level as `travelled - MobEffectOffsets.offsetFor(mob)`, so the offset is the only way the table can hold back the effects on a dangerous mob. A mob that arrives riding something dangerous gets no such allowance for the pair.

The gap shows in the game's own combinations. Raids put pillagers, vindicators and evokers on ravagers. Spider jockeys and chicken jockeys are a skeleton or zombie on top of another mob. In every case only the rider's own entry counts, even though the table already prices the ravager at 40. The ravager itself is scaled correctly, because it rides nothing. The rider, though, gets the full effect level on top of a mount that the table clearly treats as a major threat.

The fix is to sum offsets down the vehicle chain. The rider's own offset stays exactly as computed now. Then I walk `getVehicle()` and add each mount's own offset, including the baby bonus if the mount is a baby. I split the current body of `offsetFor(Mob)` into a package-private `ownOffsetFor(Mob)`, which keeps the registry lookup and the call into `offsetFor(String, boolean)` unchanged. The public `offsetFor(Mob)` then becomes that own offset plus the own offsets of the mounts. Keeping the single-mob resolution separate means the string-keyed method and its doc stay valid for one entity. Tests can also check a mob's standalone value apart from any mount.

One alternative is recursion, calling `offsetFor(mount)` for the vehicle. That would be tidy, but only when every link in the chain is a `Mob`. A dungeon train is the kind of place where a mob may sit in a minecart or boat, and those are `Entity`, not `Mob`. So I walk with a plain `Entity vehicle` loop. When a link is a `Mob` I add its own offset. When it is not, I add nothing but keep climbing. A hypothetical mob in a minecart that is itself carried by a mob would still count the mob underneath. The game keeps passenger chains acyclic, so the loop ends at the bottom entity, whose `getVehicle()` is null. I do not need a depth cap.

Another alternative is a separate table of jockey bonuses keyed by rider and mount pairs. That would duplicate what `OFFSETS` already says about each mob and would need an entry for every combination, including modded ones. Summing the existing entries covers every pairing with no new data.

Here are some examples of the values. A pillager riding a ravager gets 2 today. Under the new lines it gets 2 + 40 = 42. The ravager underneath has no vehicle, so it keeps 40. A baby zombie on an adult chicken has no table entry for either mob, so it gets 0 + 5 = 5 today and still 0 + 5 + 0 = 5. A vindicator in a minecart gets 3 both before and after, because the minecart is not a `Mob`. A creeper that rides nothing stays at 5.

The edge cases come next. A mount that is a baby adds `BABY_OFFSET` like any other baby, since I reuse the same own-offset path. An unlisted mount adds 0, so mixed modded and vanilla stacks behave predictably. Mobs with no vehicle take exactly the same path as today: the loop body never runs and the result is `ownOffsetFor(mob)`. That is the old expression, so existing results for unmounted mobs do not move. One existing test asserts that a zombie gets 5, and it still holds because that zombie is probably not riding anything.

Beyond this method, the class Javadoc says that mobs not in the table have offset 0 and that babies add `BABY_OFFSET`. That stays true but no longer tells the whole story, so I extend it to mention mounts. The Javadoc on `offsetFor(String, boolean)` should say that it covers one entity on its own and does not include mounts. Callers of the public method need no change. The signature and return type are the same, and only mounted mobs see larger values. The registry comment about namespaced keys moves with the lookup into `ownOffsetFor`.

A test should pin down several things. `ownOffsetFor` must equal the old `offsetFor` result for a rider. A mounted rider's offset must be its own offset plus its mount's own offset. A non-mob vehicle must contribute nothing. An unmounted mob's value must equal its own offset. The string-keyed method needs no new cases because its behaviour does not change.

@@ -4,12 +4,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
 /**
  * Per-mob offsets for the difficulty system's effects, keyed by the namespaced entity id
  * ({@code "minecraft:witch"}, {@code "betternether:naga"}). Mobs not in the table have offset
- * {@code 0}; a baby variant adds {@link #BABY_OFFSET}.
+ * {@code 0}; a baby variant adds {@link #BABY_OFFSET}. A mob riding other mobs also takes on the
+ * offsets of every mob beneath it, so a pillager on a ravager counts the ravager as well.
  */
 public final class MobEffectOffsets {
 
@@ -55,15 +57,37 @@
         // Static table and resolvers only.
     }
 
-    /** The offset for {@code mob}: its table entry (0 if absent), plus {@link #BABY_OFFSET} for a baby. */
+    /**
+     * The offset for {@code mob}: its own offset (see {@link #ownOffsetFor}) plus the own offset of
+     * each mob it rides, walking down the vehicle chain. Vehicles that are not mobs (boats,
+     * minecarts) add nothing but do not stop the walk.
+     */
     public static int offsetFor(Mob mob) {
+        int total = ownOffsetFor(mob);
+        Entity vehicle = mob.getVehicle();
+        while (vehicle != null) {
+            // Only mobs have a meaningful table entry; other vehicles are passed through so a
+            // mob further down the chain still counts.
+            if (vehicle instanceof Mob mount) {
+                total += ownOffsetFor(mount);
+            }
+            vehicle = vehicle.getVehicle();
+        }
+        return total;
+    }
+
+    /** The offset of {@code mob} alone: its table entry (0 if absent), plus {@link #BABY_OFFSET} for a baby. */
+    static int ownOffsetFor(Mob mob) {
         // The registry key renders as "namespace:path", the same form as the table keys, so
         // entries for other mods' entities match too.
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
         return offsetFor(id.toString(), mob.isBaby());
     }
 
-    /** The offset for the namespaced {@code entityId}: its table entry (0 if absent), plus the baby bonus. */
+    /**
+     * The offset for the namespaced {@code entityId} on its own: its table entry (0 if absent), plus
+     * the baby bonus. Mounts are not included here.
+     */
     static int offsetFor(String entityId, boolean baby) {
         // Ids absent from the table count as 0, so a baby still gets the bonus: a baby hoglin
         // gives 4 + 5 = 9, and a baby of an unlisted mob gives 0 + 5 = 5. Keys must match exactly,
